The agreement prompt at the bottom of the login and registration screen loses its state whenever the activity is recreated, for example after a rotation. If the personal-info step has hidden it, the prompt can come back while that step's form is still showing. Also, a fragment that asks to show or hide the prompt before the screen's views are set up crashes the app. The prompt should keep whatever visibility the flow last asked for across recreation, and a request made early should take effect once the prompt exists instead of crashing.

Today the bottom text view, userProtocol, is looked up in initView and then changed directly by hideUserProtocol. Despite its name, true sets VISIBLE and false sets GONE. The fragments drive it. The login fragment passes true, the personal-info fragment passes false, and the validation fragment passes !flag. The activity itself keeps no record of what was asked. The only place that state lives is the view's own visibility flag.

That is the root of the problem. When the activity is destroyed and recreated, for example on rotation, initView runs again and userProtocol points at a freshly inflated TextView. That view has whatever visibility the layout gives it, which is probably visible, since the login screen shows it. Meanwhile the FragmentManager restores the fragment that was on screen. The existing comment in initView already relies on this restoration to avoid stacking a second login fragment. Whether the restored fragment calls hideUserProtocol again depends on which lifecycle hook it uses. If the call sits somewhere that does not repeat on restoration, the prompt comes back in its layout state and no longer matches the step on screen.

Here is a concrete case. The user reaches the personal-info step, and that fragment calls hideUserProtocol(false), so tv_protocol becomes GONE. Then the user rotates the device. Under the present lines, the new tv_protocol starts with its layout visibility. Unless the fragment repeats its call, the agreement text reappears under the personal-info form. Under the new lines, the activity remembers false and saves it under a bundle key. On recreation it reads false back and applies GONE as soon as tv_protocol is found, so the form stays clean.

The second weakness is spelled out in the current Javadoc, which says to call the method only after initView has set userProtocol. Before that point the field is null, and userProtocol.setVisibility throws a NullPointerException. During recreation, restored fragments are probably moved through their early lifecycle inside the base activity's onCreate. It still has to be checked whether ATBaseActivity calls initView before or after super.onCreate. If it is after, a fragment that toggles the prompt early would crash. Rather than push that ordering rule onto every fragment, I want the activity to accept the request at any time and honour it once the view exists.

So I separate the wanted state from the view. A new field holds the visibility last requested. hideUserProtocol only records the request and then asks a small private helper to push it into the view. The helper does nothing while the view is still null, or while nobody has asked for anything yet. After initView finds tv_protocol, it calls the same helper, so a request that arrived early is applied as soon as it can be.

I make the field a Boolean rather than a boolean so that "never asked" is a real state. If I defaulted it to true and applied it in initView, a fresh start would force VISIBLE on tv_protocol before the login fragment says anything. That quietly overrides whatever the layout declares. With null meaning no request yet, a fresh launch behaves exactly as it does today: the layout's visibility stands until a fragment calls hideUserProtocol.

To survive recreation I override onSaveInstanceState. I call super first so the fragment state is still written as before, then store the Boolean under a private key, but only when a request has been made. In initView the existing branch for a null bundle, which loads the login fragment, stays untouched. In the other case I read the saved value back, but only when the key is present and the field is still null.

That last condition handles an ordering edge case. If a restored fragment already called hideUserProtocol before initView ran, its request is fresher than the saved one, and overwriting it with the saved value would be wrong. So the saved value only fills the gap when nothing newer has arrived. In the common case nothing has, and the saved value wins. If the key is absent because no fragment ever asked before the save, the field stays null and the layout decides, just as on a fresh start.

I considered another approach: working out the visibility on recreation from whichever fragment is found, using the same tag lookups that onActivityResult uses. That would spread knowledge of each fragment's wishes into the activity, duplicating what the fragments already decide. It also breaks for a fragment like the validation one, whose choice depends on its own flag. Remembering the last explicit request keeps the fragments as the single authority and needs no knowledge of them.

I also considered reading the state back from userProtocol.getVisibility() instead of keeping a field. That cannot work before initView, and it cannot tell "the layout's default" apart from "a fragment asked for this". The Boolean gives both answers cleanly.

For callers nothing changes in signature or meaning. hideUserProtocol(true) still results in VISIBLE and false still results in GONE, immediately whenever the view is already present, which is the situation every caller is in today. The only difference callers see is that an early call no longer throws, and that the prompt keeps its requested state after recreation. I update the method's Javadoc, which currently forbids calling before initView, since that rule no longer holds. I also add a sentence to the class header comment about the preserved state.

Several things stay as they are: the agreement span, its click handler that opens ATAnnounceActivity with web_title and web_url, the transparent highlight and the status bar tint. The forwarding of request 233 in onActivityResult is also unchanged. The new bundle key is private to this activity and lives only in the instance state, so no server or stored format depends on it.

A test should pin down a few things. After hideUserProtocol(false) and a simulated recreation, tv_protocol is GONE. After hideUserProtocol(true) and recreation, it is VISIBLE. On a fresh start with no call, tv_protocol keeps the layout's visibility. Calling hideUserProtocol before initView does not throw, and the requested state shows once the view is set up. Finally, a request made before initView on a recreated activity wins over the value in the saved bundle. An activity scenario that recreates the activity with the personal-info fragment on screen covers the main case.

@@ -2,6 +2,8 @@
  * Hosts the login and registration flow. On a fresh start it puts the login fragment into fl_base,
  * tints the status bar, and makes the bottom text an agreement prompt whose link opens
  * ATAnnounceActivity. Results of request 233 reach the fragments through this activity.
+ * Whether the agreement prompt is shown is the fragments' call; the activity remembers the last
+ * request, applies it once tv_protocol exists and carries it across recreation.
  */
 package com.quaveren.ata.ui.login;
 
@@ -27,7 +29,18 @@
 import com.quaveren.ata.utils.SystemBarTintManager;
 
 public class ATLoginAndRegisterActivity extends ATBaseActivity {
+    /**
+     * Key under which the requested visibility of the agreement prompt is kept across recreation.
+     */
+    private static final String STATE_PROTOCOL_VISIBLE = "state_protocol_visible";
+
     private TextView userProtocol;
+    /**
+     * Visibility the fragments last asked for, or null while nobody has asked and the layout decides.
+     * It is kept apart from the view so that a request made before initView, or one lost when the
+     * activity is recreated, still reaches tv_protocol.
+     */
+    private Boolean protocolVisible;
 
     @Override
     public int getLayoutResId() {
@@ -41,12 +54,18 @@
         if (onSaveInstanceState == null) {
             ATLoginFragment fragment = ATLoginFragment.newInstance();
             loadFragment(fragment, R.id.fl_base);
+        } else if (protocolVisible == null && onSaveInstanceState.containsKey(STATE_PROTOCOL_VISIBLE)) {
+            // A restored fragment may already have asked for a state before initView; that request is
+            // newer than the saved one, so the saved value only fills the gap.
+            protocolVisible = onSaveInstanceState.getBoolean(STATE_PROTOCOL_VISIBLE);
         }
         setFillStatusBar(false);
         SystemBarTintManager manager = new SystemBarTintManager(this);
         manager.setStatusBarTintEnabled(true);
         manager.setStatusBarTintColor(getResources().getColor(R.color.windows_bg));
         userProtocol = (TextView) findViewById(R.id.tv_protocol);
+        // Applies a request that arrived before the view existed or one restored from saved state.
+        applyProtocolVisibility();
     }
 
     @Override
@@ -91,14 +110,34 @@
     };
 
     /**
-     * Despite the name, true shows the text and false hides it with GONE. Call only after initView
-     * has set userProtocol.
+     * Despite the name, true shows the text and false hides it with GONE. May be called at any time:
+     * before initView has set userProtocol the request is kept and applied once the view is found.
      */
     public void hideUserProtocol(boolean isShow) {
-        if (isShow) {
-            userProtocol.setVisibility(View.VISIBLE);
-        } else {
-            userProtocol.setVisibility(View.GONE);
+        protocolVisible = isShow;
+        applyProtocolVisibility();
+    }
+
+    /**
+     * Pushes the requested visibility into tv_protocol. Does nothing while the view is not set up yet
+     * or while no fragment has asked, so the layout's own visibility stands on a fresh start.
+     */
+    private void applyProtocolVisibility() {
+        if (userProtocol == null || protocolVisible == null) {
+            return;
+        }
+        userProtocol.setVisibility(protocolVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the requested prompt visibility next to the fragment state, so a recreated activity shows
+     * or hides tv_protocol as the restored fragment last asked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (protocolVisible != null) {
+            outState.putBoolean(STATE_PROTOCOL_VISIBLE, protocolVisible);
         }
     }
 
